In night mode, stock rows get no background from their rating, so buy and sell rows look alike and a reused row can show another stock's colour. Rows should be tinted dark red or dark green at night, with no background for neutral or unknown ratings. Day colours stay as they are.

The `setBackgroundColor` adapter for `LinearLayout` does all its work inside `if(!isNightMode)`. By day, ratings "1" and "2" give `#FFEBEE`, "4" and "5" give `#E8F5E9`, and anything else sets `background` to null. At night the adapter does nothing, so the rating cue is lost and the view keeps whatever background it had. A row first bound by day with rating "5" and then bound at night with rating "1" stays light green `#E8F5E9`, which is the wrong colour for both the rating and the mode.

The rating should decide the branch in both modes, and the flag should only choose between the light and the dark shade. I therefore drop the outer condition and let one `when` serve both modes. A second `when` for night would also work, but the rating groups would then be written out twice and could drift apart. Colour resources with a night qualifier don't fit well either, because the mode arrives here as the `isNightMode` argument and need not match the system configuration. Hex strings passed to `Color.parseColor` are already how this adapter sets its tints, so I keep to that.

With the new lines, rating "1" at night gives `#2A1215` and rating "5" gives `#10241A`, whatever the view had before. By day the same ratings still give `#FFEBEE` and `#E8F5E9`. Rating "3" at night now sets `background` to null, where today it leaves the view alone. That clearing is needed, because otherwise a reused row would carry its previous tint to a neutral stock. It also removes any background the row layout itself declares, as already happens by day, so the layout still has to be checked for one that night mode relies on.

The comments saying that nothing is set at night become false and have to change, including the summary at the top, which speaks of a day background only. A test should cover each rating group in both modes, and also bind one view three times, going from "5" by day to "1" at night and then to "3", expecting the dark red tint and then no background.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that colour a stock row from its quote and the night-mode flag. Change
- * sign picks the text colour. Rating "1"–"5" picks the label and the day background. Night mode
- * only ever applies its colours, so the other branches leave a reused view as it was.
+ * sign picks the text colour. Rating "1"–"5" picks the label and the row background, by day and
+ * by night. The other night colours are only ever applied, so the other branches leave a reused
+ * view as it was.
  */
 package com.selrotor.stockcharts.main
 
@@ -64,20 +65,15 @@
 }
 
 /**
- * In night mode nothing is set here, so the row keeps whatever background its view already had.
+ * Sell ratings tint the row red and buy ratings green, in a dark shade when night mode is on.
  */
 @BindingAdapter("rating", "backgroundColor")
 fun LinearLayout.setBackgroundColor(stock: StockQuote, isNightMode: Boolean){
-    // In night mode the background is never set here; by day rating "3" or any other value clears
-    // the one a reused row had.
-    if(!isNightMode){
-        when (stock.rating) {
-            "1" -> setBackgroundColor(Color.parseColor("#FFEBEE"))
-            "2" -> setBackgroundColor(Color.parseColor("#FFEBEE"))
-            "4" -> setBackgroundColor(Color.parseColor("#E8F5E9"))
-            "5" -> setBackgroundColor(Color.parseColor("#E8F5E9"))
-            else -> background = null
-        }
+    // In both modes rating "3" or any other value clears the background a reused row had.
+    when (stock.rating) {
+        "1", "2" -> setBackgroundColor(Color.parseColor(if(isNightMode) "#2A1215" else "#FFEBEE"))
+        "4", "5" -> setBackgroundColor(Color.parseColor(if(isNightMode) "#10241A" else "#E8F5E9"))
+        else -> background = null
     }
 }
 
